The image index loader only ever reads 152 records. Any entries after the 152nd are silently ignored, so asking for one of those images returns a 1×1 placeholder instead of the real picture. When the index has fewer records, the loader still keeps 152 slots, most of them empty, and lookups scan all of them.

The loader should accept an index of any length. It should read every record the index actually contains. Afterwards, the bank should report how many records it really loaded. Then new artwork can be added to the index without touching code.

Today `load` reads the resource, skips the first line up to the first `'\n'`, and then hard-codes `count=152`. It allocates `names`, `fileNames`, `widths` and `heights` with that length. The parsing loop runs `while(pos<cachedData.length && i<152)`, so two things stop it: the end of the data, or the 152nd record. The number 152 also appears in the Russian comment above the allocation, which says 152 records follow. The header comment repeats it as "up to 152 '|'-separated records".

The limit is the whole problem. If the index has 200 records, entries 152 to 199 are never stored. `getImage` then searches `names` up to `count`, finds nothing for those names, and falls through to `Image.createImage(1,1)`. The caller gets a valid but blank image and no error. Adding art to the index therefore needs a matching code change that is easy to forget. The opposite case is only wasteful. A short index leaves trailing slots null, and `getImage` walks past them thanks to its `names[i]==null` check.

The loader can learn the size from the index itself. The format is fixed by the parsing code: every record is four fields, and each field is terminated by `'|'`, including the last one (height). One more separator character follows, which the code skips with a bare `pos++`. So after the header line, the number of `'|'` bytes divided by four is the number of complete records. One pass over the bytes before allocation gives the exact array size.

I considered two alternatives. The first is counting newline characters. The `trim()` in `getImage` suggests lines may end with `"\r\n"`. In that case the `pos++` after the height only swallows the `'\r'`, and the `'\n'` ends up at the start of the next name. Counting newlines would have to decide whether the last line ends with a newline or not, which adds off-by-one risk. Counting pipes does not care about line endings or a missing final newline.

The second alternative is growing the arrays while parsing. That needs a copy helper for four parallel arrays and extra allocations. This code frees buffers and calls `System.gc()` before reading a new bin file, so it clearly cares about memory. A pre-count allocates exactly once.

I'll put the counting in a small private method, `countRecords(byte[] buffer,int start)`. It walks from `start` to the end of the buffer, counts bytes that cast to `'|'`, and returns the count divided by four. The cast matches the `(char)cachedData[pos]` comparisons already used throughout `load`. Integer division drops an incomplete trailing record. That is correct, because such a record could not have been parsed fully anyway. In `load`, `count` is set from this method at the same point where the constant is assigned today, so the four `new` expressions stay as they are.

The parse loop condition becomes `i<count` instead of `i<152`. The bound still matters even though the arrays are sized exactly. The catch block restarts the loop after an error. When a field fails, for example a non-numeric width in `parseInt`, the comment there says parsing resumes at the next field with `i` unchanged. Fields can then shift within a record. Without the `i<count` bound, that path could run past the end of the arrays. Keeping the bound leaves the error recovery behaving as before, just with a limit taken from the data.

When the loop ends normally, I also set `count=i`, so `count` means the number of records actually stored. In the normal case this equals the pre-counted value. It differs only when the recovery path lost a record along the way. In that case a half-filled slot at index `i` could have a name but a zero offset and length. Today `getImage` could find such a slot and pass bad values to `Image.createImage`. Limiting the search to the records that completed is the honest meaning of "how many records were loaded". Every slot below `count` then has been filled by a full pass through the four fields. The arrays themselves may be one or two slots longer than `count` in that rare case, which does nothing harmful.

First example: a header line followed by three records shaped like `a|x.bin|0|120|` plus a line break. After the header there are twelve `'|'` bytes, so `countRecords` returns 3. The arrays get length 3, the loop stores three records and stops when `pos` reaches the end, and `count` ends at 3. Under the current code, the same file gives `count` 152 with 149 null slots. `getImage("a")` returns the same image either way, and `getImage("zzz")` scans 3 slots instead of 152 before returning the 1×1 image.

Second example: an index with 200 well-formed records. Under the current code, `names[151]` is the last one filled and the loop exits on `i<152`. A request for the 180th record's name returns the 1×1 placeholder. With the new code, `countRecords` returns 200, all 200 records are stored, and the request returns the real image decoded from its bin file.

Edge cases. An index with only a header line gives zero separators and `count` 0. The arrays are empty, the loop body never runs, and `getImage` sees `i>=count` at once and returns the 1×1 image, the same result as today. A header line with no `'\n'` at all still fails in the header-skipping loop, which I leave alone. The `System.out.println(heights.length)` debug line now prints the real record count instead of 152. That output is only diagnostic. As far as I know, the only caller constructs the bank, calls `load("/image/common.txt")` and then `getImage` by name. Nothing there depends on the old fixed size, and every name it can find today it still finds.

Two comments become false and need fixing: the header comment ("parses up to 152 …") and the Russian comment announcing 152 records. I'll rewrite both to say that the number of records comes from the `'|'` separators after the first line, four per record, and that `count` ends as the number read. I'll keep the numbered field list under the Russian comment unchanged, since the field order stays the same.

A test should load an index with more than 152 records and check that a name beyond the old limit returns an image built from the right slice, not 1×1. It should also check an index of a few records and confirm that `count` equals that number. Another case is a final record without a trailing line break, which should still be counted and loaded. Finally, an index with a malformed width should leave `count` at the number of records that parsed cleanly, without an exception escaping `load`.

The storage format, the resource paths, `getImage`, `clear` and `readResource` stay as they are. The only visible differences are that indexes of any length load completely and that `count` reflects the records loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a text index of images, then decodes images on request from shared bin files. load must
- * run first: it skips the first line, then parses up to 152 '|'-separated records into parallel
- * arrays. getImage finds a record by its trimmed name and decodes from its bin file's bytes. Those
+ * run first: it skips the first line, counts the '|' separators that follow (four per record) to
+ * size parallel arrays, and parses every record into them; count ends as the number of records
+ * read. getImage finds a record by its trimmed name and decodes from its bin file's bytes. Those
  * bytes are kept in data, keyed by currentName, so images from the same file reuse one read; clear
  * drops them.
  */
@@ -34,12 +35,13 @@
 			s=s+(char)cachedData[pos++];
 		pos++;
 		
-		//далее идут 152 записи по 4 значения, разделённых '|'
+		//далее идут записи по 4 значения, каждое завершается '|'
 		//1. название изображения
 		//2. имя bin файла
 		//3. ширина картинки
 		//4. высота картинки
-		count     =152;
+		//число записей определяется по количеству '|' после первой строки
+		count     =countRecords(cachedData,pos);
 		names     =new String[count];
 		fileNames =new String[count];
 		widths    =new int   [count];
@@ -55,7 +57,7 @@
 			try
 			{
 				s="";
-				while(pos<cachedData.length && i<152)
+				while(pos<cachedData.length && i<count)
 				{
 					s="";
 					//название изображения
@@ -98,10 +100,25 @@
 				// the restarted loop resumes at the next field with i unchanged.
 				continue;
 			}
+			//count - число действительно прочитанных записей
+			count=i;
 			cachedData=null;
 			s=null;
 			return;
 		}
+	}
+
+	//подсчёт записей: каждая запись содержит ровно 4 разделителя '|',
+	//неполная последняя запись не учитывается
+	private int countRecords(byte[] buffer,int start)
+	{
+		int separators=0;
+		for(int k=start;k<buffer.length;k++)
+		{
+			if((char)buffer[k]=='|')
+				separators++;
+		}
+		return separators/4;
 	}
 
 	//возвращаем изображение по его названию
